The sub-theme grid adapter only knows its selection as a theme name. The screen using it works in positions: on a row tap it looks up the item at that position and passes its name back in. Nothing can ask the adapter which row is selected, for example to scroll the grid to it when the screen opens. The rule for whether a row counts as selected also lives only inside the row drawing code, written out three times. The adapter should let callers select by position, report the selected position and say whether a given row is selected. Existing calls must behave exactly as they do today.

Today the adapter keeps two pieces of selection state: selectedId, compared against each item's themeName, and allSelected, which overrides it and marks every row. The public surface only writes that state. setSelectedId stores a name, clears allSelected and redraws. setAllSelected flips the flag and redraws. The screen that owns the adapter calls setSelectedId with the themeName of the item at a tapped position, or of the first theme. So it translates positions into names by reaching into its own list, which duplicates knowledge the adapter already has.

The reverse direction is missing entirely. If a caller wants to know which row is marked, for instance to scroll the grid so the chosen sub-theme is visible, it has to repeat the matching logic itself. That logic exists only inside getView. There it is spread over an if/else nested in another if/else, and each of the three arms looks up iv_checkbox again and sets the tick and the mask to the same visibility.

I want three small public methods on the adapter. setSelectedPosition takes a row index, reads that item's themeName through getItem and hands it to setSelectedId. That way it inherits the same side effects: allSelected is cleared and the data set is redrawn. getSelectedPosition walks items and returns the index of the first row whose themeName equals selectedId. isItemSelected answers the per-row question: true when allSelected is set, otherwise whether selectedId equals that row's themeName.

getView then uses isItemSelected instead of carrying its own copy of the rule. It looks up the tick once, computes View.VISIBLE or View.GONE from isItemSelected(position), and applies the same value to the tick and to holder.mask. This is the main reason to add isItemSelected rather than only the two position methods: the drawing code and the query can no longer drift apart. The rendered result is identical for every combination of allSelected and selectedId. Selected rows still show both tick and mask. Other rows still get both set to GONE, which matters because recycled rows keep whatever they last showed.

I considered making isItemSelected compare with item.themeName.equals(selectedId) so a null selection would simply mark nothing. That would change behaviour: today a null selectedId with allSelected false throws in getView, and the comment says selectedId must be non-null there. I keep selectedId.equals(...) in both new readers, so the contract stays as it is. I only adjust that comment to say the requirement applies when allSelected is false. isItemSelected returns before touching selectedId in the allSelected case, just as the old branch never read it then.

Edge cases need a decision. When allSelected is true, every row is selected and no single position describes that, so getSelectedPosition returns -1. That is the same value as when no row matches, and a caller that needs to tell the two apart can check setAllSelected's state through isItemSelected. Duplicate themeName values would all draw as selected, as they do now; getSelectedPosition reports the first of them. setSelectedPosition with an index outside the list fails in items.get with an IndexOutOfBoundsException, the same way the caller's own themes.get(position) fails today.

A worked example. With items whose themeNames are "A", "B" and "C", selectedId "B" and allSelected false, the current code draws only the second row with tick and mask and offers no way to learn that it is row 1. Afterwards getSelectedPosition returns 1, isItemSelected(0) is false and isItemSelected(1) is true. Calling setSelectedPosition(2) sets selectedId to "C", clears allSelected and redraws, so only the third row is marked. After setAllSelected(true), getSelectedPosition returns -1 and isItemSelected is true for positions 0, 1 and 2, matching the drawing.

The class comment at the top lists the methods that change selection state, so it has to mention the new setter and the readers. The existing call sites keep compiling and behave the same, since setSelectedId, setAllSelected and the constructor are untouched. A test should pin down getSelectedPosition for a match, for no match and under allSelected. It should check that setSelectedPosition clears allSelected, and that isItemSelected agrees with the tick visibility getView produces for each row.

@@ -2,7 +2,8 @@
  * Grid adapter for the sub-themes of one theme package. Each row shows the item's thumbnail,
  * loaded by ImageLoader with themeName as key, and, when showThumbnails is set, a back picture
  * from themePath. A tick and dark mask mark the selected row, or every row while allSelected is
- * true; setSelectedId and setAllSelected change that state and redraw.
+ * true; setSelectedId, setSelectedPosition and setAllSelected change that state and redraw, while
+ * getSelectedPosition and isItemSelected read it back.
  */
 package jack.martin.online;
 
@@ -65,10 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position by its themeName, with the same effect as setSelectedId.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedId(((ThemeInfo)getItem(position)).themeName);
+    }
+
     public void setAllSelected(boolean b)
     {
         allSelected = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose themeName matches selectedId, or -1 when
+     * every row is selected or no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        if(allSelected)
+            return -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(selectedId.equals(((ThemeInfo)items.get(i)).themeName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position shows the tick and mask.
+     */
+    public boolean isItemSelected(int position)
+    {
+        if(allSelected)
+            return true;
+        return selectedId.equals(((ThemeInfo)getItem(position)).themeName);
     }
 
     public int getCount() {
@@ -102,29 +137,13 @@
         else
             holder = (ViewHolder) vi.getTag();
 
-        // selectedId must be non-null here, since equals is called on it; rows match by themeName.
-        if(!allSelected) {
-            if (selectedId.equals(item.themeName)) {
-                // The tick is looked up on each call, as ViewHolder does not hold it.
-                ImageView selectedTick = (ImageView) vi.findViewById(R.id.iv_checkbox);
-                selectedTick.setVisibility(View.VISIBLE);
-
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                // This branch hides both, as a recycled row keeps whatever it last showed.
-                ImageView selectedTick = (ImageView) vi.findViewById(R.id.iv_checkbox);
-                selectedTick.setVisibility(View.GONE);
-
-                holder.mask.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            ImageView selectedTick = (ImageView)vi.findViewById(R.id.iv_checkbox);
-            selectedTick.setVisibility(View.VISIBLE);
-
-            holder.mask.setVisibility(View.VISIBLE);
-        }
+        // selectedId must be non-null unless allSelected, since equals is called on it; rows match
+        // by themeName. The tick is looked up on each call, as ViewHolder does not hold it. Both are
+        // hidden on other rows, as a recycled row keeps whatever it last showed.
+        ImageView selectedTick = (ImageView) vi.findViewById(R.id.iv_checkbox);
+        int selectionVisibility = isItemSelected(position) ? View.VISIBLE : View.GONE;
+        selectedTick.setVisibility(selectionVisibility);
+        holder.mask.setVisibility(selectionVisibility);
 
         // Calling display on every bind also rebinds a recycled thumbnail to this url, so its
         // older load becomes stale.
